The GROUP_LEFT table has an index on URI, but the DAO has no way to look rows up by URI. Callers must build the same query by hand every time they want to know whether a URI has been recorded as left, or want to forget it. The DAO should load, check and delete group-left records by URI directly, and a missing URI should simply match nothing.

The DAO maps GroupLeft to a table with an `_id` key and a required URI column. `createTable` also creates the non-unique `leftUri` index, and its comment says the index is there for lookups that filter on URI. Nothing in the class performs such a lookup, though. The inherited load and delete methods take no URI, so to reach a row by URI each caller has to build `queryBuilder().where(Properties.Uri.eq(...))` or an equivalent raw query itself. That spreads the same query around, and each caller has to handle the cases where the URI is absent or appears more than once.

I want three small operations next to the existing overrides. `loadByUri` returns every matching entity. `hasUri` returns whether any row matches. `deleteByUri` removes all matches and returns how many there were. I am building these on the inherited `queryBuilder()` and `deleteInTx` rather than on raw SQL through `getDatabase()`. That keeps the column name tied to `Properties.Uri` and lets greenDAO's identity scope see the deletions. Deleting by key one entity at a time would also work, but `deleteInTx` groups the deletes into a single transaction.

Because the index is not unique, nothing stops two rows from sharing a URI, so `loadByUri` returns a List rather than a single entity, and `deleteByUri` deletes every match. A null URI needs care. The column is NOT NULL, so no row can match it. Passing null into the condition would probably fail at bind time instead of returning nothing. So `loadByUri` returns an empty list for null, `hasUri` returns false, and `deleteByUri` inherits that and returns 0 without touching the database. The new code needs `java.util.Collections` and `java.util.List`, so those two imports come with it. Existing methods, the table and index DDL, and the `columns` and `Properties` fields stay exactly as they are. `GroupLeftContentProvider` keeps reading `Properties.Id.columnName`, and `DaoMaster` and `DaoSession` keep calling the same static methods and constructor.

Take a table holding rows (1, "a") and (2, "a"). Today a caller has no DAO method for "a" and must write the query. With the new methods, `loadByUri("a")` returns both entities, `hasUri("a")` is true, and `deleteByUri("a")` returns 2 and leaves the table empty. `hasUri("b")` is false, and `deleteByUri(null)` returns 0.

A test should pin these cases down against an in-memory database. It should insert duplicate URIs and check that both are returned and both are deleted. It should check that an unknown URI gives an empty list, false and 0. It should check that null behaves the same way and throws nothing. It should also confirm that rows with other URIs survive a `deleteByUri` call.

@@ -10,6 +10,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
+
+import java.util.Collections;
+import java.util.List;
 
 import com.quavora.ucp.data.GroupLeft;
 
@@ -133,4 +136,33 @@
         return true;
     }
 
+    /**
+     * Loads every row whose URI equals the given value, served by the leftUri index. The index is
+     * not unique, so more than one row may match. A null uri matches nothing, as the column is
+     * NOT NULL.
+     */
+    public List<GroupLeft> loadByUri(String uri) {
+        if (uri == null) {
+            return Collections.emptyList();
+        }
+        return queryBuilder().where(Properties.Uri.eq(uri)).list();
+    }
+
+    /** Returns whether at least one row has the given URI; false for a null uri. */
+    public boolean hasUri(String uri) {
+        if (uri == null) {
+            return false;
+        }
+        return queryBuilder().where(Properties.Uri.eq(uri)).count() > 0;
+    }
+
+    /** Deletes every row with the given URI in one transaction and returns how many were deleted. */
+    public int deleteByUri(String uri) {
+        List<GroupLeft> matches = loadByUri(uri);
+        if (!matches.isEmpty()) {
+            deleteInTx(matches);
+        }
+        return matches.size();
+    }
+
 }
